The settings screen can clear the app's cache, but the storage helpers give no way to say how much space that cache takes or how much a clear actually freed. Clearing runs silently and returns nothing, so the screen cannot show a figure before or after. We want the helpers to measure a folder's total size, sub-folders included. Clearing a folder should report how many bytes it really freed. We also want a short, readable size text to show the user. Existing callers that clear folders must keep working as they do today.

The class already handles the app's storage folders. It resolves the cache path through getCachePath, and deleteFiles empties a folder recursively while leaving the folder itself in place. The settings screen probably uses exactly these two calls to clear the internal cache and an external image cache folder. Nothing in the class measures anything, though. deleteFiles is declared void, and the only number the caller could want, the space freed, is thrown away inside the loop. A settings screen that offers "clear cache" without a size has nothing to show before the tap and nothing to confirm afterwards.

The most natural place for the freed-bytes figure is deleteFiles itself. It already visits every file it removes, so it can add up their lengths as it goes. I will change its return type from void to long. Callers that use it as a bare statement, like the two clears in settings, still compile and behave the same, because a discarded long return value is legal Java. That makes this a compatible change rather than a new, parallel deletion method. A parallel method would duplicate the recursion and leave two ways to clear a folder that could drift apart.

Counting has to reflect what really happened. File.length is read before delete, because a deleted file reports 0, and the length is only added when delete returns true. A file that cannot be removed, for example one that is locked or lies in a folder without write permission, therefore does not inflate the figure. For sub-folders the method keeps its present order: it recurses first, then deletes the folder. It adds only the recursive result, since the length of a directory entry is unspecified on File and means nothing to the user. The early exit where listFiles returns null now returns 0. The comment there says the call "ends" today, and I will reword it to say it frees nothing, so it stays true.

Measuring before a clear needs a separate, read-only walk, and that becomes getFolderSize. It returns 0 for a null or missing path and the file's length for a plain file. For a folder it sums the lengths of the files under it, recursing into sub-folders. A null from listFiles, meaning an unreadable folder, also gives 0. This mirrors the guard style of deleteFiles, so the two walks agree on what they see. Reusing deleteFiles for measuring is not an option, because it destroys what it counts.

Beside getCachePath I will add getCacheSize(Context), which measures context.getCacheDir(). getCachePath returns the same folder as a string, so the screen can ask for the size of exactly the folder it later clears. I am deliberately not folding the external image cache folder into it. That folder is named only in the caller, and it is not the app's cache directory, so a caller that wants both totals can call getFolderSize on each folder.

For display, formatSize turns a byte count into text. Anything below 1024 prints as a whole number with " B", and negative inputs are clamped to 0 so a stray value never shows as "-3 B". Larger values are divided by 1024 until they drop under 1024 or the unit list runs out. The list runs KB, MB, GB, TB, so a huge value stays in TB instead of indexing past the array. The result is formatted with one decimal. I pass Locale.US so the decimal mark is always a dot, whatever language the phone uses. The default-locale overload would print a comma on some devices, and that would look inconsistent next to the unit.

One rounding quirk comes with this. A value just below a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and formats as "1024.0 KB" rather than "1.0 MB". I accept it because it is rare and not wrong, only unpolished. Fixing it would need a rounding-aware loop condition, and that would make the helper harder to read than its job deserves.

Here is a worked example. Take a cache folder holding a 1536-byte file and a sub-folder holding a 512-byte file. Today deleteFiles empties both, removes the sub-folder, and reports nothing. With the new lines, getFolderSize on the folder returns 2048 before the clear. deleteFiles returns 2048, or 1536 if the nested file refuses to delete. formatSize(2048) gives "2.0 KB" and formatSize(1536) gives "1.5 KB". A second example: formatSize(1023) gives "1023 B" and formatSize(1048576) gives "1.0 MB".

Calling deleteFiles on a plain file keeps today's behaviour. listFiles returns null, nothing is deleted, and the result is 0. getFolderSize on the same file returns its length, which is the helpful answer for a measuring call. A null argument gives 0 from both methods.

Both walks follow symbolic links to directories, because isDirectory does. A link cycle could therefore recurse deeply. deleteFiles already has the same exposure today, and app-private cache folders do not normally hold such links, so I keep the two walks consistent rather than hardening only one of them.

Other pieces have to change along with this. The class header says the class resolves folders, copies streams and deletes or checks files, and it should also mention measuring. formatSize needs an import of java.util.Locale, placed after the java.io imports. The deleteFiles doc comment must describe the return value. No other method changes, and getCachePath, deleteFile and the download helpers keep their results.

A test should pin down several things. getFolderSize must sum nested files and ignore directory entries. deleteFiles must return only the lengths of files that were really deleted, must leave the root folder in place, and must return 0 for null, a missing path and a plain file. formatSize needs boundary cases: 0, 1023, 1024, 1536, a negative value and a value beyond the TB range. The test should also check that the decimal mark is a dot under a comma locale such as German.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's storage folders, copies a stream into a file, and deletes or checks files.
- * The folder getters call mkdirs and return the path without looking at its result. Failures come
- * back as false or are swallowed, except in createFile, which passes on an IOException from
- * createNewFile.
+ * Resolves the app's storage folders, copies a stream into a file, deletes or checks files, and
+ * measures how much space a folder takes. The folder getters call mkdirs and return the path
+ * without looking at its result. Failures come back as false or are swallowed, except in
+ * createFile, which passes on an IOException from createNewFile.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -79,26 +80,61 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
+    /** Bytes held by the app's cache folder, sub-folders included. */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir());
+    }
+
     public static boolean deleteFile(File file) {
         return file != null && file.exists() && file.delete();
     }
 
-    /** Deletes what dir holds, sub-folders too; dir itself stays. */
-    public static void deleteFiles(File dir) {
+    /**
+     * Deletes what dir holds, sub-folders too; dir itself stays. Returns the bytes of the files
+     * that were actually deleted, so a caller can tell how much space was freed.
+     */
+    public static long deleteFiles(File dir) {
         // A null dir, or a path that is not a readable folder, makes listFiles return null and
-        // ends the call.
+        // frees nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Sub-folders are emptied first because delete fails on a folder that still holds
-                // files.
-                deleteFiles(f);
+                // files. Only the files inside count; a folder's own length means nothing.
+                freed += deleteFiles(f);
+                f.delete();
+            } else {
+                // The length is read before delete, since a deleted file reports 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
+    }
+
+    /** Bytes held by the files under dir, sub-folders included; 0 for a null or missing path. */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? getFolderSize(f) : f.length();
+        }
+        return size;
     }
 
     /** True when the file at path decodes as an image. */
@@ -127,4 +163,20 @@
         // An existing file counts as success, and createNewFile is only tried for a missing one.
         return file.exists() || file.createNewFile();
     }
+
+    /** A byte count as text for the user, such as 0 B, 512 B, 1.5 KB or 2.3 MB. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal mark a dot whatever the phone's language is.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
